Visits saved offline for today are shown in the offline spinner, but marking one against the server never consumes it. The stored entry stays in preferences and in the spinner, so the same entry can be picked and submitted again. That is either a second visit row or a confusing "Duplicate entry" message. The offline button and row also stay enabled when nothing is left to mark. A malformed or empty stored segment crashes the screen while the list is being filled.

Once the server accepts an offline entry, it should disappear from today's stored data and from the spinner. When no entries remain, the offline controls should switch off. Stored entries that cannot be read should be skipped rather than taking the screen down.

Today the offline path works in two halves that never talk to each other. Message 106 reads "OfflineDataLocation" plus today's date and "OfflineCountLocation" plus today's date from the app preferences. If the count is positive, it enables btn_Mark_offline, makes tableRowOffline visible, splits the data on "####" and each segment on "###", and adds field 2, field 0 and field 3 joined by "---" to the spinner. AddStorelStoreVisit(true) then reads the selected spinner text back, splits it on "---" and sends index 0 as the time and index 1 as the location. After addToServer returns 1 it reports success, stores lastvisittime and stops. Nothing touches the offline preferences, so the entry that was just sent is still there on the next submission and on the next 106.

The effect is easy to follow with an example. Suppose today's data is "L1###B1###09:10###X1####L2###B2###09:40###X2####" with a count of 2. The spinner shows "09:10---L1---X1" and "09:40---L2---X2". The user marks the first one and sees "New Visit Added", but the spinner still offers "09:10---L1---X1". Five seconds later the same entry can be sent again. What the server does with it depends on the uin, date and outletcode query. Probably it answers 3 and the user reads "Duplicate entry" for something they never meant to repeat. Otherwise a second row is written.

The fill in 106 has a second weakness. It indexes lInnerValues[2] and lInnerValues[3] without checking the segment length. A stored string that starts with the separator, such as "####L1###B1###09:10###X1", splits into an empty first segment. Splitting that on "###" gives a one-element array, and reading index 2 throws inside handleMessage on the main thread. Nothing catches it there, so the activity dies. The fill also only ever adds to the adapter, so sending 106 a second time would list every entry twice. That is why I cannot simply re-send 106 after a submission today.

The wanted lifecycle is that an entry is offered until the server accepts it, then removed from storage and from the spinner, and the offline controls switch off when none remain. For that, the worker thread needs to know which stored entry the selected spinner item came from. The spinner text is a lossy view: field 1 is dropped and the order is changed. I cannot rebuild the raw segment from the text. So I keep a list of raw segments, gOfflineEntries, filled by 106 in the same order as the adapter, and the worker picks the raw segment by getSelectedItemPosition.

Handler 106 runs on the main thread and the submission runs on a worker, so both sides synchronize on gOfflineEntries. Position alone is still fragile, because a refill could in principle happen between reading the selection and reading the list. The worker therefore accepts the raw entry only if offlineDisplayText, applied to its fields, reproduces exactly the selected text. offlineDisplayText is the same small function 106 now uses to build the spinner item. If the check fails, lOfflineRawEntry stays null. The visit is still sent as before; only the clean-up is skipped, which is the safe direction.

Removal happens in removeOfflineEntry, and the storage format is what needs care. I do not know whether the code that saves offline entries writes separators before, after or between them. The example above ends with "####", and a writer that appends "entry####" would break if I rejoined the remaining entries without the trailing separator. So I split with a limit of -1 to keep empty segments, drop the first segment equal to the raw entry, and join the rest with "####" again. "E1####E2####" minus E1 becomes "E2####". "####E1" minus E1 becomes "". A single "E1" becomes "". The count is lowered by one and never below zero, rather than recomputed. I would rather not guess whether the count means anything beyond the number of segments. Both values go in one editor and are written with commit(), since this runs on a worker anyway and the refill that follows should see the new values.

Removal sits right after the status check, before "New Visit Added" and before bIsAdding is cleared. This way no new click can start while the entry is still stored. It is wrapped in its own try/catch that only prints the stack trace. Without that, a failure there would fall into the outer catch and tell the user "Unable to mark location." for a visit the server already holds. Only the success path removes anything. A status of 3 is keyed on user, date and outlet code, not on this particular entry, so it does not prove the entry itself was recorded. After removal the worker sends 106 to refresh the list.

For that refresh to be safe, 106 becomes a rebuild: it clears the adapter and gOfflineEntries first, then adds every readable segment. Segments with fewer than four "###" fields are skipped, including the empty segments that split produces. The button and row are then set from the result: enabled and VISIBLE when the count is positive and at least one entry was read, disabled and GONE otherwise. This differs from today in the no-entries case, where the controls used to stay in their layout state. That state is probably already disabled and hidden, so on a fresh start nothing should look different. After the last entry is marked, the controls now close instead of offering an empty spinner. If the adapter is missing, the raw list is still filled and the controls are still set. That matches the old behaviour of enabling them regardless of the adapter.

There is one more case on the worker side. Once the spinner can become empty, getSelectedItem() can return null. Today that would be a NullPointerException caught as "Unable to mark location." followed by the exception's message. The button is normally disabled by then, but the click handler could already be queued. So a null selection now produces "No offline entry left to mark.", resets bIsAdding and returns. Like the other validation returns, it happens before type 7 disables the next-step button, so no type 6 is needed.

Dates are a small edge. removeOfflineEntry reads the date when it runs, not when the spinner was filled. A submission that straddles midnight looks in the new day's keys, finds no matching segment and returns false. The old day's entry is left alone. That matches how 106 already treats other days' entries, which it never offers.

Some things stay the same on purpose. The name and value lists sent to the server are unchanged, and so are the time and location taken from the selected item and the texts of the existing messages. The keys, separators and the "###" field layout in preferences are unchanged too; only the content of today's data string shrinks. Type 7 still disables only the next-step button, and the throttle and bIsAdding guard are untouched.

Comments that would become false need mending. The class header now says an offline entry is removed once accepted. The onCreate note on the spinner adapter says 106 clears and refills it. The 106 note about controls staying in their layout state is replaced.

A test should pin down removeOfflineEntry on the separator shapes above: "E1####E2####" minus E1, "####E1" minus E1, a lone entry, an entry not present (returns false, nothing written), and two identical segments (only the first goes). It should also check that the count goes from 2 to 1, and from 0 stays at 0. For 106, a data string with a leading "####" and a short segment should yield only the well-formed entries, with the raw list aligned to the adapter positions. A refill after removal should show each remaining entry once, and with no entries left the offline button should be disabled and the row gone.

@@ -5,8 +5,9 @@
  * Worker threads never touch views directly: they post numbered messages through
  * sendhandlerMessage to a static Handler built on the main thread. That handler's switch on arg1
  * enables or disables the mark button, shows status text and dialogs, and fills the
- * offline-entries spinner. The bIsAdding flag and a five-second click throttle guard against
- * repeated submissions.
+ * offline-entries spinner. An offline entry is removed from today's stored data once the server
+ * accepts it, so it is offered only until it has been marked. The bIsAdding flag and a
+ * five-second click throttle guard against repeated submissions.
  */
 package com.lordalix.cremica.svDealerOrders;
 
@@ -83,6 +84,14 @@
 
     List<String> gQuantityList = new ArrayList<String>();
 
+    /**
+     * Raw offline entries as stored in preferences, in the same order as the items of the offline
+     * spinner, so a spinner position selects the stored entry its text was built from. Rebuilt by
+     * message 106 on the main thread and read by the submitting worker thread, so every access is
+     * synchronized on the list itself.
+     */
+    final List<String> gOfflineEntries = new ArrayList<String>();
+
 
     /**
      * The layout must be set before createMessageHandler and the svHTMLTable constructor, because
@@ -151,8 +160,9 @@
             sendStatusMessage("Please switch on your GPS n Try Again");
         }
 
-        // Gives the offline spinner an empty, growable ArrayAdapter. Message 106 later adds
-        // entries to it, and it skips the fill if the spinner has no adapter.
+        // Gives the offline spinner an empty, growable ArrayAdapter. Message 106 later clears and
+        // refills it from today's stored entries, and it skips the fill if the spinner has no
+        // adapter.
         Spinner spinnerAssetName = (Spinner) findViewById(R.id.spin_offlinedata);
 
         final String[] lMovementTypes = {""};
@@ -227,6 +237,80 @@
         });
         t.start();
 
+    }
+
+
+    /**
+     * Spinner text for one stored offline entry already split on "###": field 2, field 0 and
+     * field 3 joined by "---". AddStorelStoreVisit reads it back as time and location, and also
+     * uses it to check that a raw entry still matches the selected spinner item.
+     */
+    static String offlineDisplayText(String[] pFields) {
+        return pFields[2] + "---" + pFields[0] + "---" + pFields[3];
+    }
+
+    /**
+     * Removes the first stored offline entry equal to pRawEntry from today's offline data and
+     * lowers today's offline count by one, never below zero. The stored string is split with
+     * empty segments kept and joined again with the same separator, so leading or trailing
+     * separators left by the code that saves offline entries stay where they were. Returns true
+     * if an entry was removed; when nothing matches, nothing is written.
+     */
+    boolean removeOfflineEntry(String pRawEntry) {
+
+        if (pRawEntry == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("com.lordalix.cremica.app", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+
+        String lDate = svUtilities.getCompleteDate();
+        String lDataKey = "OfflineDataLocation" + lDate;
+        String lCountKey = "OfflineCountLocation" + lDate;
+
+        String lOfflineData = preferences.getString(lDataKey, "");
+        String[] lSegments = lOfflineData.split("####", -1);
+
+        List<String> lRemaining = new ArrayList<String>();
+        boolean bRemoved = false;
+        for (int i = 0; i < lSegments.length; i++) {
+
+            if (bRemoved == false && lSegments[i].equals(pRawEntry)) {
+                bRemoved = true;
+                continue;
+            }
+            lRemaining.add(lSegments[i]);
+        }
+
+        if (bRemoved == false) {
+            return false;
+        }
+
+        StringBuilder lBuilder = new StringBuilder();
+        for (int i = 0; i < lRemaining.size(); i++) {
+
+            if (i > 0) {
+                lBuilder.append("####");
+            }
+            lBuilder.append(lRemaining.get(i));
+        }
+
+        int lCount = preferences.getInt(lCountKey, 0) - 1;
+        if (lCount < 0) {
+            lCount = 0;
+        }
+
+        // commit rather than apply: this runs on the worker thread, and the refill that follows
+        // must read the new values.
+        preferences.edit()
+                .putString(lDataKey, lBuilder.toString())
+                .putInt(lCountKey, lCount)
+                .commit();
+
+        return true;
     }
 
 
@@ -312,16 +396,45 @@
                         }
                         String lTimeOffline = "";
                         String lLocationOffline = "";
+                        // The stored entry the selected spinner item was built from. It is removed
+                        // from today's offline data once the server accepts the visit; null means
+                        // nothing is removed.
+                        String lOfflineRawEntry = null;
 
                         if (pOffline == true) {
+
+                            Spinner lOfflineSpinner = (Spinner) findViewById(R.id.spin_offlinedata);
+                            Object lSelected = lOfflineSpinner.getSelectedItem();
+                            int lSelectedPos = lOfflineSpinner.getSelectedItemPosition();
+
+                            // The spinner empties once every offline entry has been marked.
+                            if (lSelected == null) {
+                                sendhandlerMessage(1, "No offline entry left to mark.");
+                                bIsAdding = false;
+                                return;
+                            }
 
                             // Offline spinner items have the form time---location---extra, built
                             // by message 106. Index 0 becomes the time and index 1 the location.
-                            String lOffData = ((Spinner) findViewById(R.id.spin_offlinedata)).getSelectedItem().toString();
+                            String lOffData = lSelected.toString();
 
                             String[] lOffDataV = lOffData.split("---");
                             lTimeOffline = lOffDataV[0];
                             lLocationOffline = lOffDataV[1];
+
+                            synchronized (gOfflineEntries) {
+                                if (lSelectedPos >= 0 && lSelectedPos < gOfflineEntries.size()) {
+                                    String lCandidate = gOfflineEntries.get(lSelectedPos);
+                                    String[] lCandidateFields = lCandidate.split("###");
+                                    // Trusted only while it still produces the selected text, so
+                                    // a refill of the spinner in between cannot remove the wrong
+                                    // entry.
+                                    if (lCandidateFields.length >= 4
+                                            && offlineDisplayText(lCandidateFields).equals(lOffData)) {
+                                        lOfflineRawEntry = lCandidate;
+                                    }
+                                }
+                            }
 
                         }
 
@@ -560,6 +673,17 @@
                             }
 
                         }
+                        if (pOffline == true && lOfflineRawEntry != null) {
+                            // The visit is on the server now, so the entry must not be offered
+                            // again. A failure here is only printed; the visit itself succeeded.
+                            try {
+                                removeOfflineEntry(lOfflineRawEntry);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            sendhandlerMessage(106, "");
+                        }
+
                         sendhandlerMessage(1, "New Visit Added");
                         bIsAdding = false;
 
@@ -761,36 +885,60 @@
                             lOfflineData = preferences.getString("OfflineDataLocation" + svUtilities.getCompleteDate(), "");
 
                         }
-                        // The offline button and row become usable only when today's count is
-                        // positive; otherwise both stay in their layout state.
-                        if (offlineCount > 0) {
-
-                            Button lMarkOff = (Button) findViewById(R.id.btn_Mark_offline);
-                            lMarkOff.setEnabled(true);
-
-                            TableRow lRowOffline = (TableRow) findViewById(R.id.tableRowOffline);
-                            lRowOffline.setVisibility(View.VISIBLE);
-
-                            Spinner spinner = (Spinner) findViewById(R.id.spin_offlinedata);
-                            // Entries are separated by "####" and fields by "###". For an entry
-                            // "A###B###C###D" the spinner gets "C---A---D", which
-                            // AddStorelStoreVisit reads as time C and location A.
-                            String lValues[] = lOfflineData.split("####");
-                            String lInnerValues[];
-
-                            ArrayAdapter<String> lSpinAdap = (ArrayAdapter<String>) spinner.getAdapter();
-                            if (lSpinAdap == null) {
-                            } else {
+                        Spinner spinner = (Spinner) findViewById(R.id.spin_offlinedata);
+                        ArrayAdapter<String> lSpinAdap = (ArrayAdapter<String>) spinner.getAdapter();
+                        boolean bHasOfflineEntries = false;
+
+                        // The spinner and gOfflineEntries are cleared and rebuilt together, so
+                        // this message can be sent again after an entry is marked without
+                        // listing anything twice, and positions in both stay aligned.
+                        synchronized (gOfflineEntries) {
+
+                            gOfflineEntries.clear();
+                            if (lSpinAdap != null) {
+                                lSpinAdap.clear();
+                            }
+
+                            if (offlineCount > 0) {
+
+                                // Entries are separated by "####" and fields by "###". For an
+                                // entry "A###B###C###D" the spinner gets "C---A---D", which
+                                // AddStorelStoreVisit reads as time C and location A. Empty or
+                                // short segments are skipped instead of failing on a missing
+                                // field.
+                                String lValues[] = lOfflineData.split("####");
+                                String lInnerValues[];
+
                                 for (int i = 0; i < lValues.length; i++) {
 
                                     lInnerValues = lValues[i].split("###");
-
-                                    ((ArrayAdapter<String>) spinner.getAdapter()).add(lInnerValues[2] + "---" + lInnerValues[0] + "---" + lInnerValues[3]);
+                                    if (lInnerValues.length < 4) {
+                                        continue;
+                                    }
+
+                                    gOfflineEntries.add(lValues[i]);
+                                    if (lSpinAdap != null) {
+                                        lSpinAdap.add(offlineDisplayText(lInnerValues));
+                                    }
                                 }
                             }
 
-
-
+                            bHasOfflineEntries = gOfflineEntries.size() > 0;
+                        }
+
+                        // The offline button and row are usable only while today's count is
+                        // positive and at least one readable entry remains; otherwise the
+                        // button is disabled and the row hidden.
+                        Button lMarkOff = (Button) findViewById(R.id.btn_Mark_offline);
+                        TableRow lRowOffline = (TableRow) findViewById(R.id.tableRowOffline);
+                        if (offlineCount > 0 && bHasOfflineEntries) {
+
+                            lMarkOff.setEnabled(true);
+                            lRowOffline.setVisibility(View.VISIBLE);
+                        } else {
+
+                            lMarkOff.setEnabled(false);
+                            lRowOffline.setVisibility(View.GONE);
                         }
 
                     }
